Several order rows carry action labels that the user can never reach. Cancelled, refunded and completed orders set their left button to "再次预约" (book again) but keep it hidden, so the only way to book the same service again is to search for it from scratch. Expired paid bookings have a refund action already wired up, but its button is hidden too. If it were shown, one tap would send the refund with no confirmation. Please show these buttons and make them work. "再次预约" should lead to the booked service. "申请退款" should ask for confirmation first, the same way cancel, delete and confirm-consumption already do.

The row binding goes through processOrderStatus, which picks three strings per status code and then writes them into tvStatus, tvCancel and tvOK after the switch. For codes 11, 22 and 100 it sets cancelDesc to "再次预约" and okDesc to "删除订单". In each of those cases tvCancel.setVisibility(View.GONE) follows. The label is written to a button that is never shown, and no listener is ever attached to it. The user sees only "删除订单" on a cancelled, refunded or finished order.

The expired half of the paid case (20) has the same gap, in a slightly worse form. When serverToday compares greater than the booking's date, the row reads "预约已过期" and cancelDesc becomes "申请退款". tvCancel then gets a listener that calls startLoading(null) and queues an ApplyRefundJob straight away. The button itself is set to GONE, so the refund path cannot be reached. If someone simply flipped the visibility, a single tap would file a refund with no chance to back out. Every other irreversible action in the fragment (cancel, delete, confirm consumption) goes through a non-cancelable ConfirmFragmentDialog first.

The work therefore has two halves, and both serve one purpose: making the secondary button do what its label already promises.

For the three terminal statuses, I make tvCancel visible and give it a click listener. The useful target for "book again" is the service item that was ordered. Navigation.goProjectDetailPage(getActivity(), item.getServiceItemID()) is already called from the row's project image, so the call shape and arguments are known to work. That page is probably where a booking starts, so sending the user there lets them pick a new time for the same project. I considered the technician page, which is also reachable from the row. The order names a specific service, though, and "再次预约" reads as "the same thing again", so the project page fits better.

The listeners go inline in each case rather than into a shared helper. That matches how the file already handles delete: the identical deleteOrderConfirm listener is written out in cases 11, 22 and 100. A helper used by only three cases would stand out from the surrounding style and gain little.

For the expired branch, I set both tvCancel and tvOK to VISIBLE. The row then offers "申请退款" on the left and "预约改期" on the right. The left listener now calls a new confirmation method instead of queueing the job itself.

That method follows the three existing confirm methods exactly. It builds a ConfirmFragmentDialog, makes it non-cancelable and sets the message. In ok() it calls startLoading(null) and queues new ApplyRefundJob(order.getOrderID()); cancel() does nothing. It shows the dialog on getChildFragmentManager(). The other dialogs take their text from R.string resources. No refund prompt exists among the resources this file already uses, and adding one would touch another file. I therefore pass a literal Chinese prompt. setMessage already receives the String that getString returns, so a literal String is accepted just as well.

The job keeps its existing constructor, which takes only the order id. So the resulting ApplyRefundEvent still carries no orderType, and the unfiltered handler behaves as before. Every instance that receives the event stops its spinner and, on success, starts a spinner again and reloads page 1 directly with GetOrderListJob. I leave that handler alone. Filtering it would need the order type on the event, which is defined elsewhere. The reload itself is what shows the order as "申请退款中" (code 21). That case still hides both buttons, so a second refund cannot be started from the same row.

I also have to keep recycled rows consistent. The adapter reuses views, and processOrderStatus relies on each case setting both visibilities explicitly. The new code sets VISIBLE where it used to set GONE, so nothing is left to a previous row. A row that showed a hidden cancel button for a pending refund (21) and is reused for a cancelled order (11) now ends with the cancel button visible and a fresh listener. Listeners are replaced on every bind, so the captured order is always the one currently shown. Unknown status codes still leave visibility as it was, exactly as before; I do not change that part.

Some comments become false and need mending. The case comments "only the delete button is shown" and "only delete is offered" no longer hold for 11, 22 and 100. The expired-booking comment says "the visible button is the OK one", but now both buttons are visible. I rewrite those four comments and add a sentence to the class header saying which rows now carry a book-again or refund button.

A worked example shows the change. Take a cancelled order (status 11) for service item 7. Today the row shows "已取消", a visible "删除订单", and a hidden button whose text is "再次预约". With the change, the "再次预约" button is shown, and tapping it calls goProjectDetailPage with 7; "删除订单" behaves as before.

Next, take a paid order (20) whose booking date is "2024-05-08 00:00:00" with booking time 14.5, while serverToday is "2024-05-10". getOrderBookDate gives "2024-05-08 14:30", and cutting at the last space leaves "2024-05-08". "2024-05-10".compareTo("2024-05-08") is positive, so the row takes the expired branch. Today the user sees only "预约改期". With the change the user also sees "申请退款". Tapping it opens the dialog, and only pressing OK starts the spinner and queues the refund job.

A test should pin down several things. For statuses 11, 22 and 100, tv_cancel is visible with the text "再次预约", and clicking it navigates to the project page for that row's service item. For an expired paid order, both tv_cancel and tv_OK are visible. Clicking tv_cancel shows a dialog and queues no refund job until OK is pressed. For a still-valid paid order, behaviour is unchanged: only tv_cancel is visible, labelled "预约改期". Status 21 keeps both buttons hidden.

@@ -6,6 +6,8 @@
  * reschedule, confirm, review and payment results restart at page 1 through the same path, while a
  * refund success reloads page 1 directly. Most handlers act only on events whose orderType matches
  * curOrderType, which is read from the fragment arguments when the tab becomes visible.
+ * Cancelled, refunded and completed orders also offer "再次预约", which opens the booked service
+ * item's page, and expired paid bookings offer a refund that must be confirmed in a dialog first.
  */
 package com.customer.enjoybeauty.activity.order;
 
@@ -298,13 +300,20 @@
                     }
                 });
                 break;
-            // Cancelled: only the delete button is shown.
+            // Cancelled: book again opens the service item's page, OK deletes the order.
             case 11 :
                 /** 已取消 **/
                 statusDesc = "已取消";
                 cancelDesc = "再次预约";
                 okDesc = "删除订单";
-                tvCancel.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        /** 再次预约 **/
+                        Navigation.goProjectDetailPage(getActivity(), order.getServiceItemID());
+                    }
+                });
                 tvOK.setVisibility(View.VISIBLE);
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,18 +357,19 @@
                         }
                     });
                 } else {
-                    // Expired booking: the visible button is the OK one, which reschedules through
-                    // the same appointment screen.
+                    // Expired booking: both buttons are visible; the cancel-position one asks
+                    // before applying for a refund, and OK reschedules through the same
+                    // appointment screen.
                     statusDesc = "预约已过期";
                     cancelDesc = "申请退款";
                     okDesc = "预约改期";
                     tvOK.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
+                    tvCancel.setVisibility(View.VISIBLE);
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startLoading(null);
-                            JobManager.addJob(new ApplyRefundJob(order.getOrderID()));
+                            /** 申请退款 **/
+                            applyRefundConfirm(order);
                         }
                     });
 
@@ -379,14 +389,21 @@
                 tvCancel.setVisibility(View.GONE);
                 tvOK.setVisibility(View.GONE);
                 break;
-            // Refunded: only delete is offered.
+            // Refunded: book again opens the service item's page, OK deletes the order.
             case 22 :
                 /** 已退款 **/
                 statusDesc = "已退款";
                 cancelDesc = "再次预约";
                 okDesc = "删除订单";
                 tvOK.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        /** 再次预约 **/
+                        Navigation.goProjectDetailPage(getActivity(), order.getServiceItemID());
+                    }
+                });
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -410,14 +427,21 @@
                     }
                 });
                 break;
-            // Completed: only delete is offered.
+            // Completed: book again opens the service item's page, OK deletes the order.
             case 100 :
                 /** 已完成 **/
                 statusDesc = "已完成";
                 cancelDesc = "再次预约";
                 okDesc = "删除订单";
                 tvOK.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        /** 再次预约 **/
+                        Navigation.goProjectDetailPage(getActivity(), order.getServiceItemID());
+                    }
+                });
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -492,6 +516,29 @@
             public void ok() {
                 startLoading(null);
                 JobManager.addJob(new ConfirmConsumeJob(order.getOrderID(), curOrderType));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show(getChildFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Same confirmation pattern for an expired paid booking; the refund job carries no order type,
+     * so its ApplyRefundEvent is handled by every instance that receives it.
+     */
+    private void applyRefundConfirm(final Order order) {
+        ConfirmFragmentDialog dialog = new ConfirmFragmentDialog();
+        dialog.setCancelable(false);
+        dialog.setMessage("确定要申请退款吗？");
+        dialog.setClickListener(new ConfirmFragmentDialog.OnBtnClickListener() {
+            @Override
+            public void ok() {
+                startLoading(null);
+                JobManager.addJob(new ApplyRefundJob(order.getOrderID()));
             }
 
             @Override
